Clicking a clear bill number in the disposal list always opens the clear bill in a new main tab, however the list itself was opened. When the list is shown as a dialog, for example when another form drills into it, the clear bill opens behind that dialog, and the user has to close the dialog to see it. The clear bill should open as a dialog when the list is a dialog, and in a new main tab otherwise. A form that opens the list should also be able to choose this by passing the custom parameter `clearbillshowtype` with the value `modal` or `newtab`.

The list plugin does one thing with the clear bill column. `billListHyperLinkClick` cancels the default hyperlink handling when the field is `clearbill_clearbill_billno`. Then `showClearForm` finds the clicked row's bill and entry keys, queries `fa_disposal` for `detail.clearbill.clearbill`, and hands the id to `showSingleBillForm`. The last argument of that call is hard-coded to `ShowType.MainNewTabPage`. So the clear bill always goes into a new tab of the main window, read-only.

That is fine when the disposal list is itself a tab of the main window. But a list can also be shown as a modal dialog, most likely when some other form drills into the disposals. In that case a new main tab opens underneath the dialog. The click looks as if it did nothing, and the user must close the list to find the clear bill. The cause is simply that the show type is fixed and ignores the context the list was opened in.

The file already reads that context. `setVocherBtn` takes `this.getView().getFormShowParameter()`, checks it for null and looks at the app id. The same parameter object carries the list's own open style and any custom parameters the opener passed. So the information the decision needs is already at hand, and it is read in the same null-guarded way.

I want two sources for the decision, in order of priority. The first is an explicit choice from the opener. If the list's show parameter has a custom parameter `clearbillshowtype`, a trimmed, case-insensitive `modal` means `ShowType.Modal` and `newtab` means `ShowType.MainNewTabPage`. The second is the list's own open style. If `getOpenStyle().getShowType()` is `ShowType.Modal`, the clear bill follows it into a dialog. Anything else keeps today's new main tab. A missing show parameter, a missing open style and an unknown custom value all fall through to the existing behaviour, so no current caller sees a difference unless its list really is modal.

I considered adding a show-type argument to the hyperlink path, or making `showClearForm` take it from outside. But the only caller is the click handler, and it has nothing to decide with. The decision belongs next to where the show parameter is read, so I put it in one small private method that `showClearForm` calls in place of the constant. `showSingleBillForm` already takes a `ShowType` and passes it to `getOpenStyle().setShowType`, so it needs no change. It still sets `OperationStatus.VIEW`, so the clear bill stays read-only in both styles.

I also thought about copying every non-tab style of the list, such as floating or inline styles, into the clear bill. That guesses too much. An inline list embedded in a parent form is not blocked by anything, and a new main tab is the right target there. Only the modal case traps the user, so only the modal case changes automatically. The custom parameter covers any opener that wants the other choice.

The custom parameter is read as a plain `Object` and turned into a string before comparing. This way an opener that stored a non-string value, or a value with stray spaces such as `" Modal "`, still gets a sensible result and never a class cast failure. The names `modal` and `newtab` are kept as constants beside the parameter key. Openers have to type these values, so they should be written down in one place in this class.

Here are some examples. First, the list is opened as a main tab with no custom parameters. Today the clear bill opens in `ShowType.MainNewTabPage`. Afterwards the custom parameter is null, the list style is not `Modal`, and the result is still `MainNewTabPage`. Second, the list is opened with `ShowType.Modal` and no custom parameter. Today the clear bill goes to a main tab behind the dialog. Afterwards it opens as `ShowType.Modal` on top of the list. Third, a modal list is opened with `clearbillshowtype` set to `newtab`. The explicit choice wins and the result is `MainNewTabPage`, the same as today. Fourth, the parameter is `floating`. It matches neither name, so the decision falls back to the list's own style.

The edge cases are few. If `getFormShowParameter()` returns null, the method returns the main-tab style at once, which matches how `setVocherBtn` treats that case. If `getOpenStyle()` returns null, the list style counts as unknown and the main tab is used. The query and the id handling in `showClearForm` stay as they are. This change is only about where the form appears, not about which clear bill is found.

The file's header comment says that the clear bill is shown in a new main tab. That stops being always true, so it has to describe the new rule. The comment inside `showClearForm` about filtering on both ids is still accurate. The hyperlink comment about cancelling the default handling still holds as well, because exactly one form still opens.

A test should pin down the precedence and the fallbacks. With no show parameter, the result is the main tab. With a modal list and no custom parameter, it is modal. A modal list with `newtab` gives the main tab. A tab list with `MODAL` in any case and with spaces gives modal. An unrecognised value falls back to the list's style. It should also check that the opened `BillShowParameter` still has `OperationStatus.VIEW` and the queried clear bill id in both styles.

@@ -3,7 +3,9 @@
  * app id "dhc", limits org choices in the filter panel to permitted orgs with enabled books, and
  * turns clicks on the clear bill number column into opening that clear bill. On a click it finds
  * the clicked row's bill and entry keys, queries the disposal for that entry's clear bill id, and
- * shows the clear bill read-only in a new main tab.
+ * shows the clear bill read-only. The clear bill opens as a dialog when the list itself is a dialog
+ * and in a new main tab otherwise. An opener can force either style with the custom parameter
+ * "clearbillshowtype" set to "modal" or "newtab".
  */
 package kd.fi.fa.formplugin;
 
@@ -30,6 +32,21 @@
  * 处置单列表
  */
 public class FaDisposalListPlugin extends AbstractListPlugin {
+
+    /**
+     * 列表打开参数中指定清理单打开方式的自定义参数名
+     */
+    private static final String CLEARBILL_SHOWTYPE_PARAM = "clearbillshowtype";
+
+    /**
+     * 清理单以弹窗方式打开
+     */
+    private static final String SHOWTYPE_MODAL = "modal";
+
+    /**
+     * 清理单以主页面新页签方式打开
+     */
+    private static final String SHOWTYPE_NEWTAB = "newtab";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -103,7 +120,35 @@
 
         Long clearbillId = disposal.getLong("detail.clearbill.clearbill");
 
-        showSingleBillForm(this.getView(), "fa_clearbill", clearbillId, ShowType.MainNewTabPage);
+        showSingleBillForm(this.getView(), "fa_clearbill", clearbillId, getClearBillShowType());
+    }
+
+    /**
+     * 确定清理单的打开方式
+     */
+    private ShowType getClearBillShowType() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        if (formShowParameter == null) {
+            return ShowType.MainNewTabPage;
+        }
+        // An explicit choice passed by whoever opened the list wins over the list's own style.
+        Object customShowType = formShowParameter.getCustomParam(CLEARBILL_SHOWTYPE_PARAM);
+        if (customShowType != null) {
+            String showType = customShowType.toString().trim();
+            if (SHOWTYPE_MODAL.equalsIgnoreCase(showType)) {
+                return ShowType.Modal;
+            }
+            if (SHOWTYPE_NEWTAB.equalsIgnoreCase(showType)) {
+                return ShowType.MainNewTabPage;
+            }
+        }
+        // A list shown as a dialog would push a main tab behind itself, so the clear bill follows
+        // the list into a dialog of its own. Any other list style keeps the new main tab.
+        ShowType listShowType = formShowParameter.getOpenStyle() == null ? null : formShowParameter.getOpenStyle().getShowType();
+        if (ShowType.Modal == listShowType) {
+            return ShowType.Modal;
+        }
+        return ShowType.MainNewTabPage;
     }
 
     private void showSingleBillForm(IFormView view, String entityName, Object pk, ShowType showType) {
